Building the condition string in CompoundMappingCondition is harder to follow than it should be. The " and " separator is handled in two places with two different rules: a first-condition flag for single-input conditions, and a separate check for the join part. On top of that, a lazily created join list uses null to mean "no joins", and generateConditionCode and generateJoinConditions both have to guard for it. Simplify this so every conjunct is joined by one rule and the join state has a single meaning. The produced XPath strings, including null results, must stay exactly the same.

Today generateConditionCode builds its result in a StringBuffer. It walks singleInputConditions and keeps a boolean firstCondition to decide whether to write " and " before each non-null condition string. After that loop it handles the joins as a separate case. It writes a separator only when firstCondition is false, and only when the join string is non-empty. The method returns null if the buffer ends up empty. So the knowledge of "when does a separator go in" lives in two places, written two different ways. Anyone who changes one has to remember the other.

The join list adds a second layer of special-casing. joinConditions starts out null and is only created inside addJoinCondition on the first join. That is why generateJoinConditions begins with a null check. It is also why generateConditionCode wraps the join handling in "if (joinConditions != null)" and carries a comment arguing that join_code cannot be null at that point. Those are three pieces of code, plus two explanatory comments, that exist only because an empty list was not created up front.

My plan is to collect conjuncts first and join them afterwards. The field becomes final and is initialised to an empty ArrayList, so addJoinCondition simply adds to it. generateJoinConditions checks isEmpty instead of null and still returns null when there are no joins. That keeps its contract for the one caller it has. generateConditionCode gathers every non-null single-input condition string into a List<String>, in order, then appends the join string if it is non-null and non-empty. A small private helper then joins the list with " and ". The method returns null if that joined string has length zero, and otherwise logs and returns it as before.

I considered going further and feeding the individual join conjuncts straight into the same list, dropping the MappingCondition buffer in generateJoinConditions. I am not doing that. According to the existing comment, MappingCondition.addConjunct parenthesizes each join, and getConjuncts is the only thing that knows that format. Reproducing it here would duplicate logic that belongs to that class, and it could silently diverge. The buffer stays. Only the outer joining, which this class does by hand, is unified.

The helper decides where separators go by list position (an index greater than zero), not by whether the buffer already has content. That choice matters for exact equivalence. In the present code, firstCondition flips to false as soon as any non-null single-input string is appended, even an empty one. If getCondition ever returned "" followed by "$a[x]", the old code would produce " and $a[x]". Position-based joining of the list ["", "$a[x]"] gives the same " and $a[x]". A buffer-length test would instead give "$a[x]", which would be a behaviour change. I doubt getCondition returns "" in practice, given that it is documented to return null when it has no conjuncts, but the refactor should not depend on that.

The join string keeps its own filter. The old code skips an empty join_code entirely, with no separator, and the new code does the same by not adding it to the list. Single-input strings are filtered only on null, exactly as now. The join part always comes last because it is added after the loop, so ordering is preserved.

Here is a concrete example. Take two single-input conditions that return "$a[x]" and "$b[y]", plus one join whose buffer yields some string J. Under the present lines, the loop writes "$a[x]", then " and $b[y]". firstCondition is now false, so " and J" follows, giving "$a[x] and $b[y] and J". Under the new lines the list is ["$a[x]", "$b[y]", J], and joining gives the identical "$a[x] and $b[y] and J". For a second example, take no single-input conditions and no joins. The old code never enters the loop body, skips the join block because the list is null, finds an empty buffer and returns null. The new code gets an empty list, and generateJoinConditions returns null because the list is empty, so nothing is appended. joinWithAnd returns "", and the method returns null.

A join-only case also matches. The old code writes J with no separator because firstCondition is still true. The new list is [J], so the result is just J.

For logging, the "Join cond:" debug line in generateJoinConditions is still emitted only when joins exist, since the empty-list check returns before it. The "Condition:" debug line in generateConditionCode is emitted with the same text, now taken from the joined string instead of the buffer. Nothing is logged on the null path, as before.

The public surface is untouched. The constructor, addSingleInputCondition, addJoinCondition, generateConditionCode and ITERATOR_ITEM_VARIABLE_SUFFIX keep their signatures. Callers keep working unchanged: the map builder constructs the object, adds child conditions and calls generateConditionCode, and the join class reads the suffix constant. Making joinConditions final is internal. Nothing outside assigns it, since it is private and the only assignment today is the lazy one being removed.

The comments need care. The comment in addJoinCondition about null meaning "no joins" becomes false, so it goes. The field comment should say that an empty list means no joins. The comment in generateConditionCode that claims join_code is non-null because the list is non-null no longer applies and must be replaced by one that explains the null and length check. The Javadoc of generateConditionCode stays accurate: conditions without conjuncts are skipped, joins come last, and null is returned when nothing was collected. I will add a sentence saying that one rule places every separator.

A test should pin down the cases above. These are single-only, join-only, mixed, and nothing at all (null), plus ordering, with joins after single-input conditions. It is worth adding a case with a stubbed single-input condition returning "" to lock in the position-based separator behaviour. Another case should have a join buffer yielding "" and confirm that no trailing " and " appears.

@@ -24,8 +24,8 @@
 	
 	// List of "single input conditions": value, existence, and filter conditions that involve single variables.
 	private final List<MappingCondition> singleInputConditions = new ArrayList<MappingCondition>();
-	// List of join conditions between inputs.
-	private List<JoinMappingCondition> joinConditions  = null;
+	// List of join conditions between inputs, in the order they were added. Empty means no joins.
+	private final List<JoinMappingCondition> joinConditions = new ArrayList<JoinMappingCondition>();
 	private final MappingGlobals mg;
 	private MappingUtil.XLanguage xformLanguage = null;
 	
@@ -43,11 +43,6 @@
 			MappingInputSpecification input1spec, 
 			MappingInputSpecification input2spec,
 			PathNode commonAncestor) {
-		// The list is created on the first join, so null means no joins were added;
-		// generateJoinConditions relies on that to return null.
-		if (joinConditions == null) {
-			joinConditions = new ArrayList<JoinMappingCondition>();
-		}
 		joinConditions.add (new JoinMappingCondition (
 				input1spec, 
 				input2spec, 
@@ -57,8 +52,9 @@
 	
 	// Turn the join conditions into a single string of conjuncts, so they 
 	// can be added to the rest of the single variable conditions.
+	// Returns null when no joins were added.
 	private String generateJoinConditions () {
-		if (joinConditions == null) {
+		if (joinConditions.isEmpty()) {
 			return null;
 		}
 		// This MappingCondition serves only as a conjunct buffer. Its variable is never set, so
@@ -75,37 +71,42 @@
 	 * Each single-input condition contributes its full "$var[...]" string, and those strings are
 	 * joined with " and " without extra parentheses. Conditions with no conjuncts return null and
 	 * are skipped. Join conjuncts come last. The result is null when nothing at all was collected.
+	 * All parts are collected first and then joined by a single rule, so separators are placed in
+	 * one place only.
 	 */
 	public String generateConditionCode () throws MapBuilderException {
-		StringBuffer buf = new StringBuffer();
-		boolean firstCondition = true;
+		List<String> conjuncts = new ArrayList<String>();
 		for (MappingCondition condition : singleInputConditions) {
 			String condition_code = condition.getCondition(); 
 			if (condition_code != null) {
-				if (firstCondition) {
-					firstCondition = false;
-				} else {
-					buf.append (" and ");
-				}
-				buf.append(condition_code);
+				conjuncts.add (condition_code);
 			}
 		}
-		if (joinConditions != null) {
-			String join_code = generateJoinConditions ();
-			// join_code is non-null here because joinConditions is non-null. The length check
-			// keeps a leading " and " from being written when there are no conjuncts.
-			if (join_code.length() > 0) {
-				if (!firstCondition) {
-					buf.append (" and ");
-				}
-				buf.append (join_code);
-			}
+		String join_code = generateJoinConditions ();
+		// join_code is null when no joins were added. The length check keeps an empty
+		// join string from contributing a dangling " and ".
+		if (join_code != null && join_code.length() > 0) {
+			conjuncts.add (join_code);
 		}
 		
-		if (buf.length() == 0) {
+		String code = joinWithAnd (conjuncts);
+		if (code.length() == 0) {
 			return null;
 		}
-		myLog.debug ("Condition: " + buf);
+		myLog.debug ("Condition: " + code);
+		return code;
+	}
+
+	// Joins the conjuncts in list order with " and ", adding no parentheses. The separator is
+	// placed by position, before every entry but the first, even when an entry is empty.
+	private static String joinWithAnd (List<String> conjuncts) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < conjuncts.size(); i++) {
+			if (i > 0) {
+				buf.append (" and ");
+			}
+			buf.append (conjuncts.get(i));
+		}
 		return buf.toString();
 	}
 
